The swipe counter locks after the fourth back-and-forth swipe, but nothing outside it can find out. The state and the count are private, there is no accessor, and no notification is sent when the lock happens. A view that owns this listener therefore cannot react to a completed gesture, such as dismissing or revealing something, without copying the state machine. Callers should be able to register a callback that runs once, at the moment the swipes lock, and to ask whether the listener is locked and how many swipes it has counted so far.

Today the class tracks everything in private fields. `swipeCount` goes up only when a left leg first arms inside the LEFT_SWIPE case. When it reaches `SWIPE_REQUIREMENT`, `state` becomes `ScrollState.LOCKED`, and from then on `onScroll` only forwards to the superclass. The public surface is just `onScroll` and `reset`. The owning gesture detector keeps the listener in a public field, so callers can reach the instance, but they still cannot learn that the lock happened. This is the gap: the class does its one job, counting the swipes, and then cannot report the result.

I see two ways to close it. One is polling: expose `isLocked()` and let the caller check after each touch event. The other is a push callback fired where the state flips. Polling alone makes every caller check after every move, and the lock moment, which is the interesting event, is easy to miss or to handle twice. A callback fires exactly once per lock. I want both. The callback covers reacting at the moment of the lock. Two small accessors, `isLocked()` and `getSwipeCount()`, cover code that needs to query the state later, for example after the view is recreated or to show progress. Neither accessor changes any behaviour.

For the callback I add a nested interface, `OnSwipeLockListener`, with one method `onSwipeLocked(View view, int swipeCount)`. I nest it because the class already nests `ScrollState`, and it keeps the name tied to this listener. Passing the view lets one callback serve several views. The constructor accepts a null view, so the argument can be null, and the interface doc should say so. Passing the count costs nothing. Today it will always equal `SWIPE_REQUIREMENT` at the call, but it keeps the signature useful if the requirement ever becomes adjustable. A setter, `setOnSwipeLockListener`, stores the listener in a new field. Null removes it, and the call site checks for null. I leave the constructor alone, because the owning detector builds the listener with `new SwipeGestureListener(view)` and that call must keep compiling unchanged.

The call goes inside the existing `if (this.swipeCount >= SWIPE_REQUIREMENT)` block, right after the state becomes LOCKED. So it runs only on the event that arms the fourth left leg. Later scrolls hit the LOCKED early return and never get back into that block.

I checked whether the turn check just below could pull the state straight back to DRAGGING on the same event, since `valid` is true there. On the locking event `currentX <= startX - threshold` holds. The previous `lastX` was either the turn point, which equals `startX`, or an earlier LEFT_SWIPE event that had not yet crossed the threshold. Either way `currentX < lastX`, so `currentX > this.lastX` is false, and the state stays LOCKED after the callback returns. `isLocked()` is therefore already true inside the callback.

I fire the callback after the state change and before `lastX` is recorded and the superclass call runs. A callback that calls `reset()` from inside is safe. `reset` sets the state back to IDLE and clears the count, the rest of the switch case does nothing more that depends on them, and the next scroll starts from IDLE as it would after any reset. `reset` does not touch the listener field, which is what a caller wants: after a reset the same callback fires again at the next fourth swipe.

Here is an example. With a view 240 wide the threshold is 80. The finger goes down at x 50. A move to 60 enters DRAGGING, a move to 140 arms the right leg, a move to 130 turns into LEFT_SWIPE with `startX` 130, and a move to 40 (at most 50) counts swipe 1. Repeating the pattern brings the count to 4. Today the state silently becomes LOCKED and no outside code can observe it. With the change, the registered callback receives the view and 4 on that event, `isLocked()` returns true, and `getSwipeCount()` returns 4. After `reset()` both go back to false and 0. A vertical move of more than 100px before the lock still sets RIGHT_SWIPE and never reaches the callback.

A test should pin down several things: the callback runs exactly once across the four swipes and any further scrolls, it does not run after three swipes, it runs again after `reset()` and four more swipes, and `isLocked()` is true when it runs. The class javadoc gets one sentence on the notification, so it still describes everything the class does.

@@ -13,6 +13,7 @@
 
 /**
  * Counts alternating horizontal swipes; after enough of them the listener locks.
+ * A registered {@link OnSwipeLockListener} is told once at the moment of locking.
  * A vertical move of more than 100px leaves the swipe tracking.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener{
@@ -25,6 +26,7 @@
     private View view;
     private int state = ScrollState.IDLE;
     private float threshold = 100f;
+    private OnSwipeLockListener lockListener;
 
 
     SwipeGestureListener(View view) {
@@ -88,6 +90,9 @@
                             ++this.swipeCount;
                             if (this.swipeCount >= SWIPE_REQUIREMENT) {
                                 this.state = ScrollState.LOCKED;
+                                if (this.lockListener != null) {
+                                    this.lockListener.onSwipeLocked(this.view, this.swipeCount);
+                                }
                             }
                         }
                     }
@@ -114,6 +119,31 @@
         this.leftLocked = false;
         this.rightLocked = false;
     }
+
+    /**
+     * Sets the listener told when the swipes lock; null removes it. Reset keeps it, so it is
+     * told again at the next lock.
+     */
+    public final void setOnSwipeLockListener(OnSwipeLockListener listener) {
+        this.lockListener = listener;
+    }
+
+    public final boolean isLocked() {
+        return this.state == ScrollState.LOCKED;
+    }
+
+    public final int getSwipeCount() {
+        return this.swipeCount;
+    }
+
+    /**
+     * Receives the event on which the required number of swipes is reached. The view is the
+     * one given to the constructor and may be null.
+     */
+    public interface OnSwipeLockListener {
+        void onSwipeLocked(View view, int swipeCount);
+    }
+
     static final class ScrollState {
         public static final int IDLE = 1;
         public static final int DRAGGING = 2;
